The loading and error rows above and below the topic list are not finished when their bind returns. The placeholder and the connection-error panel switch at once, but the theme colours and the topic details adapter reach the layout only on a later frame. The list can therefore measure and draw a row that is still uncoloured and whose bindings have no adapter yet, which shows as a flicker or a jump in height. Both rows should be complete as soon as they are bound, for every load state. What each state shows must stay the same.

Both holders do two kinds of work in `bind`. They set `visibility` directly on `binding.placeHolder.root` and `binding.pnlConnectionError`, which takes effect immediately. They also assign `mAdapter` on the binding, and `colors` is assigned in each `init` block. Those two are data binding variables, and assigning one only marks the binding as dirty and schedules its expressions to run before the next frame.

That timing does not suit a RecyclerView. It calls `bind` during its layout pass and measures the row right afterwards, usually in the same frame. Neither holder asks the binding to run its scheduled work, so the row is measured and can be drawn while the variables are still waiting. When the expressions run a frame later, the colours change on screen, and if any bound value affects size, the row is laid out a second time.

Take `LoadState.Error` on a fresh footer holder. Under the present code, when `bind` returns, `pnlConnectionError` is `VISIBLE` and `placeHolder.root` is `GONE`, but `colors` and `mAdapter` have not been applied to any view. The user can see an error panel without its theme colours, and anything in the layout that calls through `mAdapter` is not connected yet. With the new code the two visibilities are the same, and both variables have been applied by the time `bind` returns.

`LoadState.Loading` on a fresh header holder has the same gap. Today `placeHolder.root` becomes `VISIBLE` and `pnlConnectionError` becomes `GONE` while the theme is still pending. That is probably the more noticeable case, because the header sits above content and a late height change there can push the topics down. Afterwards the placeholder is measured once, with its colours in place.

The remedy is to call `executePendingBindings()` on the binding at the end of every bind. The smallest version would be one such call in each holder. I don't want to leave it at that, because the two `bind` bodies are copies of each other, and a step that is easy to forget would then have to be remembered in both. I would rather have one `bind` that ends with this call and let the footer and header supply only what differs between them.

`TopicLoadStateFooterBinding` and `TopicLoadStateHeaderBinding` are separate types, but both are `ViewDataBinding`s, and that is the type that offers `executePendingBindings()`. So I add `BoundLoadStateViewHolder` between `LoadStateViewHolder` and the two holders. It takes the `ViewDataBinding`, asks its subclasses for the placeholder view, the error panel and the variable assignment, and implements `bind` as `final`. `LoadStateViewHolder` keeps its constructor and its abstract `bind`, so code that works with the base type is unaffected.

The order inside `bind` matters. The variables have to be assigned before the pending work runs, otherwise `mAdapter` would miss that run and be late again. The visibility changes also have to come before it. Today any expression in the layout runs after the visibilities are set, and keeping the call last preserves that relative order, so whatever the row settles to now is what it settles to afterwards, only sooner. I put a comment on the call to say that it must stay last.

I considered moving the `mAdapter` assignment into `init` next to `colors`, since the adapter reference does not change during a holder's life. On its own that fixes nothing, because values set in `init` are deferred in the same way. It could also change behaviour if a layout expression reads a plain value from the adapter that should be evaluated again on every bind. I therefore leave it assigned on each bind, and `colors` stays in `init`, where the first bind applies it. A `NotLoading` state still hides both views, as it does today.

Nothing changes for callers. `TopicActivity` creates one adapter with `Types.HEADER` and one with `Types.FOOTER`, passing `topicDetailsAdapter` to each, and both constructions keep their form and meaning. The extra cost is small, because the binding work that used to run on a later frame now runs inside the bind instead. The comment at the top of the file describes what both holders do on each bind, so it should mention this step too.

A test should create a holder of each type, call `bind` and check the result without letting a frame pass. After `bind` with `LoadState.Error`, the error panel should be visible, the placeholder gone, and `hasPendingBindings()` on the binding should return false. The same checks with the visibilities swapped apply to `LoadState.Loading`. Binding one holder with `Loading` and then `Error` is worth including as well, because it shows that a reused holder is also complete after its second bind.

@@ -2,7 +2,8 @@
  * Renders the header or footer row that Paging shows above or below the topic list while a page
  * loads or fails. The type passed in fixes which layout every holder from this adapter inflates.
  * Both holders then behave the same on each bind: they show a placeholder while loading and a
- * connection-error panel on error, and hand the topic details adapter to the binding.
+ * connection-error panel on error, hand the topic details adapter to the binding, and run the
+ * binding before returning, so that RecyclerView measures the row in its final state.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,45 @@
     }
 
     /**
+     * Shared bind of the header and the footer. Data binding defers its work to the next frame,
+     * but RecyclerView measures a row right after binding it, so every bind ends by running the
+     * pending work.
+     */
+    abstract class BoundLoadStateViewHolder(private val binding: ViewDataBinding): LoadStateViewHolder(binding.root) {
+
+        /**
+         * Shown while the page loads.
+         */
+        protected abstract val placeHolder: View
+
+        /**
+         * Shown when the page failed to load.
+         */
+        protected abstract val pnlConnectionError: View
+
+        /**
+         * Assigns the layout variables that are set on each bind.
+         */
+        protected abstract fun setVariables()
+
+        final override fun bind(loadState: LoadState) {
+            setVariables()
+            // A NotLoading state hides both views, though by default LoadStateAdapter shows this
+            // row only for Loading or Error.
+            placeHolder.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            pnlConnectionError.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            // Must stay last, so that it covers everything set above and in the holder's init.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
      * Holders
      */
-    inner class FooterViewHolder(private val binding: TopicLoadStateFooterBinding): LoadStateViewHolder(binding.root) {
+    inner class FooterViewHolder(private val binding: TopicLoadStateFooterBinding): BoundLoadStateViewHolder(binding) {
+
+        override val placeHolder: View get() = binding.placeHolder.root
+        override val pnlConnectionError: View get() = binding.pnlConnectionError
 
         /**
          * Colors are set once, when the holder is created, not on every bind.
@@ -52,24 +90,21 @@
             binding.colors = ThemeColors
         }
 
-        override fun bind(loadState: LoadState) {
-            // A NotLoading state hides both views, though by default LoadStateAdapter shows this
-            // row only for Loading or Error.
-            binding.placeHolder.root.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.pnlConnectionError.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        override fun setVariables() {
             // Set again on each bind so the layout's bindings can reach the topic details adapter.
             binding.apply { mAdapter = this@TopicLoadStateAdapter.adapter }
         }
     }
-    inner class HeaderViewHolder(private val binding: TopicLoadStateHeaderBinding): LoadStateViewHolder(binding.root) {
+    inner class HeaderViewHolder(private val binding: TopicLoadStateHeaderBinding): BoundLoadStateViewHolder(binding) {
+
+        override val placeHolder: View get() = binding.placeHolder.root
+        override val pnlConnectionError: View get() = binding.pnlConnectionError
 
         init {
             binding.colors = ThemeColors
         }
 
-        override fun bind(loadState: LoadState) {
-            binding.placeHolder.root.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.pnlConnectionError.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        override fun setVariables() {
             binding.apply { mAdapter = this@TopicLoadStateAdapter.adapter }
         }
     }
